When a connectivity broadcast reports a network that is up, postponed tasks are judged against that network alone. If it ranks low in a task's table, or is missing from it, the task stays postponed even though the active network is good enough, and it waits for some later broadcast. Judge each task by whichever of the reported and active networks ranks higher for it. A network that is neither connected nor connecting should count for nothing; today the active one is accepted in any state when the reported one is down. Broadcasts about failover attempts should still be ignored.

The receiver settles on exactly one `NetworkInfo` before it looks at the postponed tasks. If the reported network is connected or connecting, that is the one. Only when it is not does the code ask `getActiveNetworkInfo()` and use the answer instead. Each task is then compared once, by the position of that single network's type in its own table against `getDesiredNetworkPriority()`.

That makes the active network a substitute and never an addition. A broadcast can easily concern a network that is up but is not the one carrying most traffic, such as a VPN or a secondary mobile connection. In that case the better network is never asked about, although the connectivity manager is at hand and could answer at once. The task stays in `postponedTasks` until another broadcast happens to describe a suitable network, and on a stable connection that may take a long time.

Take a task whose table puts mobile at position 1 and WiFi at position 2, has no entry for VPN, and which wants priority 2. WiFi is active and the broadcast reports a VPN that is connected. Under the present lines the lookup for the VPN type gives -1, the test `-1 >= 2` fails, and the task stays. With both networks considered, the two positions are -1 and 2, the best is 2, and `2 >= 2` releases it.

There is a second flaw in the substitute path. The active network is checked for null but not for its state, and Android may return an active network that is disconnected, for instance when it is blocked for the app. Suppose WiFi is reported down, the active entry is mobile in a disconnected state, and the task wants 1. Today the position is 1, `1 >= 1` holds, and the task is released into a network it cannot use. Once the active network is consulted on far more broadcasts, this would matter more, so I want one rule for both: a network counts only if `isConnectedOrConnecting()` is true. In this example nothing is usable, the receiver returns, and the task keeps waiting.

The shape I settle on is a small list of usable networks, built once per broadcast from the reported and the active one, plus a helper that finds a task's best position across that list. The ranking has to be done per task, because each task brings its own table through `getNetworkPriority()`. Picking one "better" network up front would therefore be wrong: two tasks may rank the same pair of networks in opposite order.

I considered going through every network the device knows about. I prefer not to, since a task's traffic probably goes over the active network anyway, and a network that is neither active nor the subject of the broadcast is weak evidence that the task can run as wanted. Dropping the reported network in favour of the active one is no better, because a network that is still connecting may not be active yet, and today it does release tasks. Keeping both means that a usable reported network releases everything it releases now.

The edge cases are mostly simple. When both entries describe the same network, the maximum is just that network's position, so no duplicate check is needed. When there is no active network, the null is left out and the reported one stands alone. When neither is usable, the list is empty and the method returns before taking the lock, as it does today when the fallback finds nothing. The best position starts at -1, the value the lookup already uses for an absent type, so a type missing from the table still counts as -1. The early return for a null or failover network comes first and stays as it is.

Resubmission, removal through the iterator, and clearing `networkReceiver` once the queue is empty all remain as they are. The executor creates the receiver with `new NetworkChangeReceiver(this)`, and that constructor needs no change. The class comment speaks only of the reported network, so it has to mention the active one as well.

A test should pin down both examples above: the task wanting 2 is released when a VPN is reported while WiFi is active, and the task wanting 1 is kept when the only candidate is a disconnected active network. It should also check that a connecting reported network with no active one still releases its tasks, that two tasks with opposite tables are each judged by their own ranking, and that a failover broadcast releases nothing even while a suitable network is active.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by releasing postponed tasks whose desired priority the
- * reported network satisfies. It scans the executor's postponedTasks under that queue's lock,
- * resubmitting and removing each qualifying task. When the queue empties, it clears the executor's
+ * reported network or the active one satisfies, whichever ranks higher for the task. It scans the
+ * executor's postponedTasks under that queue's lock, resubmitting and removing each qualifying
+ * task. When the queue empties, it clears the executor's
  * networkReceiver and unregisters itself, so a fresh receiver is registered at the next
  * postponement.
  */
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -50,23 +53,18 @@
 		if (networkInfo == null || networkInfo.isFailover()) {
 			return;
 		}
-		// A broadcast about a network going down can still release tasks if another network is
-		// active.
-		if (!networkInfo.isConnectedOrConnecting()) {
-			networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo == null) {
-				return;
-			}
+		final List<NetworkInfo> usableNetworks = getUsableNetworks(networkInfo,
+				connectivityManager.getActiveNetworkInfo());
+		if (usableNetworks.isEmpty()) {
+			return;
 		}
 		synchronized (owner.postponedTasks) {
 			for (Iterator<NetworkTask> iter = owner.postponedTasks.iterator(); iter
 					.hasNext();) {
 				final NetworkTask task = iter.next();
-				// This is the position of the network's type in the task's table, or -1 if absent.
 				// For example, WiFi at position 2 releases tasks wanting 2 or less.
-				final int networkPriority = task.getNetworkPriority()
-						.getNetworkTypeForPriority(networkInfo.getType());
-				if (networkPriority >= task.getDesiredNetworkPriority()) {
+				if (getBestPriority(task, usableNetworks) >= task
+						.getDesiredNetworkPriority()) {
 					task.submit(owner);
 					iter.remove();
 				}
@@ -77,4 +75,32 @@
 			}
 		}
 	}
+
+	// Returns the reported and the active network, leaving out either one that is neither connected
+	// nor connecting. A broadcast about a network going down can thus still release tasks if
+	// another network is active.
+	private static List<NetworkInfo> getUsableNetworks(NetworkInfo reported,
+			NetworkInfo active) {
+		final List<NetworkInfo> networks = new ArrayList<NetworkInfo>(2);
+		if (reported.isConnectedOrConnecting()) {
+			networks.add(reported);
+		}
+		// There may be no active network at all.
+		if (active != null && active.isConnectedOrConnecting()) {
+			networks.add(active);
+		}
+		return networks;
+	}
+
+	// Returns the highest position that any of the networks' types has in the task's table, or -1
+	// if all of them are absent. Tasks may rank the same networks differently.
+	private static int getBestPriority(NetworkTask task,
+			List<NetworkInfo> networks) {
+		int best = -1;
+		for (NetworkInfo network : networks) {
+			best = Math.max(best, task.getNetworkPriority()
+					.getNetworkTypeForPriority(network.getType()));
+		}
+		return best;
+	}
 }
